The scene list for the OCR config lives in three parallel switch statements, one each for the key, the threshold and the URL. Adding a scene or renaming a config entry means editing all three and keeping them in step by hand, and nothing stops them from drifting apart. Callers also have no way to ask whether a scene is known; they can only call a getter and catch the exception. I want one shared description of the known scenes that all three lookups use, and a public way to check whether a scene is supported before calling them.

Today each getter holds its own switch over the scene number. Cases 2, 6 and 7 read a dedicated config name, cases 15 through 20 join a prefix with the scene number, and the default branch throws a RuntimeException with "未知的识别场景" plus the scene. All three switches list the same scenes, but only by convention. If someone adds scene 21 to getApiKey and forgets getApiThreshold, a caller gets a key and then an exception for the same scene. This duplication is the awkwardness I want to remove, since the class has only one job: mapping scenes to config names.

I plan to keep one table of scenes. The three dedicated scenes go into a map from scene number to a three-element array holding the key, threshold and URL config names, indexed by the private constants KEY, THRESHOLD and URL. The numbered scenes 15 to 20 get a prefix array in the same order. A private configName(scene, kind) resolves a name from these, and each getter passes the result to CM01_LesseeCM.getValueOnlyFromMainServer exactly as before. Every config name string moves over character for character, including the two unusual key names for scenes 6 and 7. Those are settings on the main server, and renaming them would break the lookup.

I also thought about an enum of scenes. The public API takes a plain int, though, and probably many callers pass literals. An enum would still need a lookup from int, and it would add a type that nobody outside this class needs. A map plus a range check fits the current int-based interface and keeps the change local.

The new public method isSupportedScene(int) answers true for 2, 6, 7 and 15 through 20, and false for anything else. configName calls it first and throws the same RuntimeException, with the same message, when it returns false. So an unknown scene still fails the same way from every getter. isSupportedScene ignores the dev build flag, and that matters because of one edge case. In a dev build getApiKey still returns its literal key before any scene check, even for unknown scenes. I leave that early return where it is, and I say in the Javadoc that the check is independent of the flag.

getApiUrl needs the most care. Under the dev flag, scenes 2, 6 and 7 return fixed endpoints from a ternary, while 15 to 20 always read the server config. I keep the ternaries and their literal endpoints as they are, and only swap the server-side branch to read its name from the table. The separate 15–20 case and the throwing default then merge into a single default that returns the configured URL. That default throws for unknown scenes through configName, and the existing comment about which scenes use fixed dev endpoints stays accurate. Because the ternary short-circuits, a dev build asking for scene 2 still never touches the server config.

Some examples. For getApiThreshold(17), the old switch reads "BaiduOcrApiThreshold4_17". The new path finds no map entry for 17, sees that 17 is in range, and builds "BaiduOcrApiThreshold4_" + 17, the same name. For getApiKey(6) outside dev builds, the map gives back the scene 6 key name unchanged. For getApiKey(3) outside dev builds, the old code reaches the default and throws "未知的识别场景3"; the new code throws the identical exception from configName. In a dev build both versions return the literal key. The existing test that calls getApiKey(3) therefore sees the same behaviour in both build types. isSupportedScene(3) returns false and isSupportedScene(20) returns true.

The comment explaining how scenes 15 to 20 build their names moves to the prefix array, where that logic now lives. The class header comment still holds, apart from its mention of the switch in getApiKey, because the same scenes are known and every other scene still throws, except from getApiKey in a dev build. I need two new imports, java.util.HashMap and java.util.Map. The map is filled in a static initializer, and since it is never written after class loading, reading it from several threads is safe.

A test should check isSupportedScene at the edges: 1, 2, 3, 6, 7, 8, 14, 15, 20 and 21. It should also confirm that each getter throws the same message for an unsupported scene outside dev builds, and that the key, threshold and URL lookups accept exactly the same set of scenes. That last check guards the whole point of the change, so it is the most important one.

@@ -9,10 +9,47 @@
 import net.fentalio.vsfa.BuildConfig;
 import net.fentalio.vsfa.v002v.entity.CM01_LesseeCM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 百度OCR各识别场景的API KEY、阈值和URL配置
  */
 public class BaiduOcrApiConfig {
+
+    private static final int KEY = 0;
+    private static final int THRESHOLD = 1;
+    private static final int URL = 2;
+
+    /**
+     * 有专用配置名的识别场景，数组依次为API KEY、阈值、URL的配置名
+     */
+    private static final Map<Integer, String[]> NAMED_SCENES = new HashMap<>();
+
+    static {
+        NAMED_SCENES.put(2, new String[]{"BaiduOcrApiKey4Order", "BaiduOcrApiThreshold4Order", "BaiduOcrApiUrl4Order"});
+        NAMED_SCENES.put(6, new String[]{"BajanWwvSvqDrb9CRL", "BaiduOcrApiThreshold4CPR", "BaiduOcrApiUrl4CPR"});
+        NAMED_SCENES.put(7, new String[]{"BazncRaaImjKll1UVEALI", "BaiduOcrApiThreshold4TECHEN", "BaiduOcrApiUrl4TECHEN"});
+    }
+
+    // Scenes 15 to 20 build the config name from the number; for example, scene 17 reads
+    // "BaiduOcrApiKey4_17".
+    private static final String[] NUMBERED_PREFIXES = {"BaiduOcrApiKey4_", "BaiduOcrApiThreshold4_", "BaiduOcrApiUrl4_"};
+
+    /**
+     * 判断识别场景是否已配置，不受开发环境标志影响；调用各get方法前可先判断，避免捕获异常
+     */
+    public static boolean isSupportedScene(int scene) {
+        return NAMED_SCENES.containsKey(scene) || (scene >= 15 && scene <= 20);
+    }
+
+    private static String configName(int scene, int kind) {
+        if (!isSupportedScene(scene)) {
+            throw new RuntimeException("未知的识别场景"+scene);
+        }
+        String[] names = NAMED_SCENES.get(scene);
+        return names != null ? names[kind] : NUMBERED_PREFIXES[kind] + scene;
+    }
 
     public static String getApiKey(int scene) {
         // The dev check comes before the switch, so in dev builds every scene gets the same
@@ -20,17 +57,7 @@
         if (BuildConfig.IS_DEV_FOR_JMLMP) {
             return  "YOUR_BAIDU_API_KEY";
         }
-        switch (scene)
-        {
-            case 2: return CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiKey4Order");
-            case 6: return CM01_LesseeCM.getValueOnlyFromMainServer("BajanWwvSvqDrb9CRL");
-            case 7: return CM01_LesseeCM.getValueOnlyFromMainServer("BazncRaaImjKll1UVEALI");
-            // Scenes 15 to 20 build the config name from the number; for example, scene 17 reads
-            // "BaiduOcrApiKey4_17".
-            case 15: case 16: case 17: case 18: case 19: case 20:return CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiKey4_"+scene);
-            default:
-                throw new RuntimeException("未知的识别场景"+scene);
-        }
+        return CM01_LesseeCM.getValueOnlyFromMainServer(configName(scene, KEY));
     }
 
     /**
@@ -38,15 +65,7 @@
      * to the caller.
      */
     public static String getApiThreshold(int scene) {
-        switch (scene)
-        {
-            case 2: return CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiThreshold4Order");
-            case 6: return CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiThreshold4CPR");
-            case 7: return CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiThreshold4TECHEN");
-            case 15: case 16: case 17: case 18: case 19: case 20:return CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiThreshold4_"+scene);
-            default:
-                throw new RuntimeException("未知的识别场景"+scene);
-        }
+        return CM01_LesseeCM.getValueOnlyFromMainServer(configName(scene, THRESHOLD));
     }
 
     public static String getApiUrl(int scene) {
@@ -56,16 +75,15 @@
             // still read from the server config.
             case 2: return BuildConfig.IS_DEV_FOR_JMLMP
                     ?  "https://aip.baidubce.com/rpc/2.0/ai_custom_retail/v1/detection/jinmialangzhengxiang"
-                    : CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiUrl4Order");
+                    : CM01_LesseeCM.getValueOnlyFromMainServer(configName(scene, URL));
             case 6: return BuildConfig.IS_DEV_FOR_JMLMP
                     ?  "https://aip.baidubce.com/rpc/2.0/ai_custom_retail/v1/detection/jmlmphuojia"
-                    : CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiUrl4CPR");
+                    : CM01_LesseeCM.getValueOnlyFromMainServer(configName(scene, URL));
             case 7: return BuildConfig.IS_DEV_FOR_JMLMP
                     ?  "https://aip.baidubce.com/rpc/2.0/ai_custom_retail/v1/detection/changjingmoxingjk"
-                    : CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiUrl4TECHEN");
-            case 15: case 16: case 17: case 18: case 19: case 20:return CM01_LesseeCM.getValueOnlyFromMainServer("BaiduOcrApiUrl4_"+scene);
+                    : CM01_LesseeCM.getValueOnlyFromMainServer(configName(scene, URL));
             default:
-                throw new RuntimeException("未知的识别场景"+scene);
+                return CM01_LesseeCM.getValueOnlyFromMainServer(configName(scene, URL));
         }
     }
 }
